The report query screen always lists both report types, lab and exam, and the hosting screen has no way to show only one of them. For example, an entry point meant only for exam results cannot have a screen of its own. The fragment also ignores its arguments. Tapping a row picks its destination from the row's position, so any change to which rows appear would open the wrong report list. The screen should accept which report types to list and open the right list for each row whatever the order. The current no-argument way of creating it should keep showing both types as today.

Today `newInstance()` builds an empty `Bundle` and `onCreate` calls `getArguments()` without using the result. The screen therefore cannot be configured. `initReportTypes()` always builds the same two entries: the lab report with `R.drawable.jy_report` and the title "检验报告", then the exam report with `R.drawable.jc_report` and "检查报告". The click handler in `convert` opens `JyListActivity.start4` for position 0 and `JcListActivity.start3` for position 1. It does nothing for any other position. The comment there already warns that reordering the list changes which activity opens.

The gap is that the host decides where this fragment appears, yet has no say in what it lists. The obvious place for that choice is the arguments bundle, which is already created and already read, but only as a no-op. Putting two booleans there, one for lab reports and one for exam reports, keeps the option in the platform's standard fragment mechanism. It also means the choice survives recreation, because the framework restores arguments without any extra work.

As soon as a type can be left out, position-based dispatch becomes a real bug and no longer just a warning in a comment. Take a host that asks for exam reports only. `reportTypes` then holds one entry, the exam type at position 0. The present handler sees position 0 and opens the lab list. So the option is only correct if each row knows what it is. I give `ReportType` an integer kind alongside `iconRes` and `title`, with two package-level constants for lab and exam. The click handler then compares `type.kind` and ignores the position. For that, `type` must be declared `final` in the `convert` override so the anonymous `DebouncedClickListener` can capture it. That is a legal change to an overriding method's parameter and does not affect the signature.

I considered keeping the position checks and computing an offset from the flags instead. That spreads the knowledge of the ordering across two more places and is exactly the fragility the existing comment complains about. A second option was a separate list of destinations kept in step with `reportTypes`. That keeps the two lists in lockstep by hand. Storing the kind on the row object is the smallest change that removes the coupling. The binder already reads fields from that object directly, so one more field fits the style.

For the factory, `newInstance()` has to keep returning a fragment that shows both types. It is used from the index screen and from tests that switch to this fragment. I keep it and make it delegate to a new `newInstance(boolean showLabReport, boolean showExamReport)`, passing `true, true`. The new factory writes both flags into the bundle. Callers who use the existing method get the same two rows in the same order, with the same icons and titles.

In `onCreate` I read the flags with `getBoolean(key, true)`, so a bundle without the keys still means "show both". That covers a fragment instantiated by the framework with other arguments, or with none. The arguments can be null when the fragment is created directly instead of through a factory, so I check for null and keep the field defaults, which are both `true`.

One edge case needs a decision: a host that passes `false` for both. An empty list would leave a screen with a card picker and nothing to tap, which no host plausibly wants. I treat that combination as "show both" and say so in the factory's javadoc. Quietly showing an empty screen would be worse than falling back to the default, and throwing an exception would be harsh for a display option.

`initReportTypes()` now adds each entry only if its flag is set, but always in the same relative order: lab before exam. The comment before its call in `onCreateView` still holds, because the adapter is still handed `reportTypes` directly. The flags are read in `onCreate`, which runs before `onCreateView`, so they are set by the time the list is built.

Several comments become false and need updating. The class comment says the lab list opens for position 0 and the exam list for position 1. The comment inside the click handler describes the position dependency. The javadoc on `initReportTypes()` says it fixes the row order the click handler depends on. The javadoc on `ReportType` lists only the drawable id and title. All four should describe the kind-based dispatch and the configurable list instead.

Other parts of the fragment are deliberately left alone. The `cardBlock.hasIdCard()` gate and its toast "请先选择就诊人" are unchanged, as are the `start4`/`start3` calls with the selected card and its card number. The two stray `getAccount()`/`getCardNum()` calls after `initReportTypes()` also stay, along with the image URI built from `type.iconRes` and `setUserVisibleHint`, which reloads cards. None of them bears on which types are listed.

Two examples show the difference. With `newInstance()`, both today and afterwards the list is lab then exam. Tapping the first row with a card selected opens `JyListActivity.start4`, and tapping the second opens `JcListActivity.start3`. With `newInstance(false, true)`, the list holds only "检查报告" at position 0. Under the current dispatch that tap would open the lab list. With the kind check it opens `JcListActivity.start3`, which matches the row's title and icon.

A test should pin down several things. The default factory still yields two rows in lab, exam order. Each single-type factory yields one row, and tapping it with a card selected launches the matching activity. Passing `false, false` falls back to both rows. A fragment whose arguments lack the keys behaves like the default. The existing tests, which only check that the fragment is what lands in the content frame, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Entry screen that lists two report types, with a SelectMedicalCardBlock inserted into the root
- * layout for picking a patient card. Tapping a type opens the lab report list for position 0 or
- * the exam report list for position 1, passing the selected card and its card number, but only
- * when the block reports that a card is selected; otherwise a toast asks the user to pick a
- * patient. The card block reloads its cards whenever the fragment becomes visible to the user
- * after its view has been created.
+ * Entry screen that lists the lab and/or exam report types chosen through its arguments (both by
+ * default), with a SelectMedicalCardBlock inserted into the root layout for picking a patient
+ * card. Tapping a type opens the lab report list or the exam report list according to the row's
+ * kind, passing the selected card and its card number, but only when the block reports that a
+ * card is selected; otherwise a toast asks the user to pick a patient. The card block reloads its
+ * cards whenever the fragment becomes visible to the user after its view has been created.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queryreport;
 
@@ -35,15 +35,33 @@
 
 public class QueryReportFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_LAB_REPORT = "arg_show_lab_report";
+    private static final String ARG_SHOW_EXAM_REPORT = "arg_show_exam_report";
+
+    static final int TYPE_LAB = 0;
+    static final int TYPE_EXAM = 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private SelectMedicalCardBlock cardBlock;
     private List<ReportType> reportTypes;
     private RecyclerAdapter<ReportType> typeAdapter;
+    private boolean showLabReport = true;
+    private boolean showExamReport = true;
 
     public static QueryReportFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the screen listing only the chosen report types, lab before exam. Asking for
+     * neither is treated as asking for both, so the list is never empty.
+     */
+    public static QueryReportFragment newInstance(boolean showLabReport, boolean showExamReport) {
         QueryReportFragment fragment = new QueryReportFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LAB_REPORT, showLabReport);
+        args.putBoolean(ARG_SHOW_EXAM_REPORT, showExamReport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +69,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showLabReport = args.getBoolean(ARG_SHOW_LAB_REPORT, true);
+            showExamReport = args.getBoolean(ARG_SHOW_EXAM_REPORT, true);
+        }
+        if (!showLabReport && !showExamReport) {
+            showLabReport = true;
+            showExamReport = true;
+        }
     }
 
     @Override
@@ -82,19 +108,18 @@
         typeAdapter = new RecyclerAdapter<ReportType>(getActivity(),
                 R.layout.report_type_item, reportTypes) {
             @Override
-            protected void convert(ViewHolder holder, ReportType type, final int position) {
+            protected void convert(ViewHolder holder, final ReportType type, final int position) {
                 holder.setText(R.id.jcjy_tv_name, type.title)
                         .setOnClickListener(R.id.jcjy_item, new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
                                 if (cardBlock.hasIdCard()) {
-                                    // The dispatch depends on the order set in initReportTypes: 0
-                                    // is the lab list and 1 is the exam list; any other position
-                                    // does nothing, and reordering the types changes which
-                                    // activity opens.
-                                    if(position == 0) {
+                                    // The dispatch follows the row's kind, not its position, so
+                                    // hiding a type or reordering the list still opens the
+                                    // matching activity; an unknown kind does nothing.
+                                    if (type.kind == TYPE_LAB) {
                                         JyListActivity.start4(QueryReportFragment.this.getContext(), cardBlock.getSelectedCard(), cardBlock.getSelectedCard().getCardNum());
-                                    } else if (position == 1) {
+                                    } else if (type.kind == TYPE_EXAM) {
                                         JcListActivity.start3(QueryReportFragment.this.getContext(), cardBlock.getSelectedCard(), cardBlock.getSelectedCard().getCardNum());
                                     }
                                 } else {
@@ -117,24 +142,29 @@
     }
 
     /**
-     * Fixes the row order that the click handler's position checks depend on.
+     * Builds the rows for the report types enabled in the arguments, lab before exam.
      */
     private void initReportTypes() {
         reportTypes = new ArrayList<>();
-        ReportType type1 = new ReportType(R.drawable.jy_report, "检验报告");
-        ReportType type2 = new ReportType(R.drawable.jc_report, "检查报告");
-        reportTypes.add(type1);
-        reportTypes.add(type2);
+        if (showLabReport) {
+            reportTypes.add(new ReportType(TYPE_LAB, R.drawable.jy_report, "检验报告"));
+        }
+        if (showExamReport) {
+            reportTypes.add(new ReportType(TYPE_EXAM, R.drawable.jc_report, "检查报告"));
+        }
     }
 
     /**
-     * Holds the row's drawable id and title; the row binder reads both fields directly.
+     * Holds the row's kind, drawable id and title; the row binder reads the fields directly and
+     * the click handler picks the report list from the kind.
      */
     static class ReportType {
+        int kind;
         int iconRes;
         String title;
 
-        public ReportType(int iconRes, String title) {
+        public ReportType(int kind, int iconRes, String title) {
+            this.kind = kind;
             this.iconRes = iconRes;
             this.title = title;
         }
